When the cloud statistics query fails, the receiving screen gets the same message whether the user has no auth info or the server refused the request. Let the failure message also carry the cause, including the server's status, so screens can offer sign-in or retry. Existing handlers must keep working.

Both failure branches I am looking at build the same message: what is 12297 and arg1 is syncType. One is taken when auth is null, before any request goes out, and the other when code is not HTTP_OK. The handler therefore cannot tell a user who has to sign in from a server that is briefly down, although the thread knows the difference at the moment it sends. The status is dropped as soon as the branch is taken.

I want to put the cause in arg2, which neither branch sets. Separate what values for each cause would be the other obvious route, but a handler that only knows 12297 would then miss the failure altogether. The two activities and the dialog that create this thread pass 0 or 1 as syncType, so arg1 is taken and has to stay as it is. They probably ignore arg2 today, which is worth checking in their handlers.

The missing-auth case needs a value that no HTTP status can take, so I use -1 and give it a public name. That raises one edge case: post may return a zero or negative number when the reply has no valid status, and a raw -1 would then look like missing auth. I therefore pass code on only when it is positive and report 0 otherwise. Zero is also what arg2 holds in a freshly obtained Message, so an exception path that leaves it alone, as the existing one probably does, already fits the meaning of "no status".

With syncType 1 and a 503 reply, the handler now gets 12297, arg1 1, arg2 0; afterwards arg2 is 503. With null auth and syncType 0, arg2 goes from 0 to -1. A test should pin both, plus a post result of -1 giving arg2 0, and check that what and arg1 are the same as before in each case.

@@ -27,6 +27,17 @@
 import java.util.Map;
 
 public final class StatisticThread extends Thread {
+    /**
+     * arg2 of message 12297 when there is no auth info, so that no request was sent.
+     */
+    public static final int FAILURE_NO_AUTH = -1;
+
+    /**
+     * arg2 of message 12297 when the query failed without an HTTP status, for example because of
+     * an exception. A positive arg2 is the status that the server answered with.
+     */
+    public static final int FAILURE_NO_STATUS = 0;
+
     private Context context = null;
 
     private Handler handler = null;
@@ -91,6 +102,7 @@
             final Message msg = Message.obtain();
             msg.what = 12297;
             msg.arg1 = syncType;
+            msg.arg2 = FAILURE_NO_AUTH;
             handler.sendMessage(msg);
             return null;
         }
@@ -121,6 +133,8 @@
                 final Message msg = Message.obtain();
                 msg.what = 12297;
                 msg.arg1 = syncType;
+                // Zero or less is no HTTP status, and -1 would be mistaken for FAILURE_NO_AUTH.
+                msg.arg2 = code > 0 ? code : FAILURE_NO_STATUS;
                 handler.sendMessage(msg);
                 return null;
             }
